The order list crashes when the server returns an incomplete order instead of degrading gracefully. A finished order without a comment type throws while its buttons are laid out. So does an order whose state is missing or whose goods list is absent. Taps on a row or a row button can also crash after the list has been refreshed or cleared, because the tapped position no longer exists in the data. Incomplete rows should render with whatever they have, and taps on rows that are gone should do nothing.

The adapter binds one order per row. It picks the labels of two action buttons from the order state, shows or hides them, fills the shop, state and total texts, and inflates one goods view per item. It also wires two listeners. A tap on the row starts the details screen with the order at that position. A tap on one of the three buttons is forwarded to the fragment with the position. Every step assumes the bean is complete and the position is current. Neither is guaranteed for data that comes from the network and is replaced on refresh or load-more.

The most concrete failure is in the "交易完成" branch. The label is computed as "不可评价".equals(item.getCommentType()) ? "" : item.getCommentType(). When the comment type is null, the comparison is false and btn01 becomes null. A few lines further down, setGone(R.id.btn_item_order_01, !btn01.isEmpty()) dereferences it and the whole list goes down with a NullPointerException. So an order in state "交易完成" with no comment type crashes today. Under the new lines a null comment type is treated like "不可评价": btn01 is "" and the first button is hidden, while "查看物流" still follows the express state.

The second crash is the switch itself. A switch on a String calls hashCode on it, so a null order state throws before any text is set. The code already maps the empty string to the "卖家已发货" buttons. That is a deliberate mapping, and I keep it exactly as it is. I do not fold null into it, because that would offer "确认收货" on an order whose state nobody knows. Instead a null state skips the switch and leaves both labels empty, so the row shows no action buttons. The state text is still set from item.getOrderState(). A TextView given null simply shows nothing, so that call needs no change. I also note in the switch that any other unknown state gets no buttons, because that behaviour is implicit today and easy to break by accident.

The third crash is the goods loop. An enhanced for over a null list throws. The goods section is the last thing convert fills, and removeAllViews has already cleared the recycled views. So when getGoodsBeans() is null I return right there. The row then shows its header, totals and buttons with an empty goods area. A null element inside the list is skipped for the same reason. One bad goods entry should not hide the other goods of the order, and it should not take the list down.

The click handlers are the other half. BaseQuickAdapter hands the listener the adapter position. The fragment refreshes and pages this list, and it probably replaces the data while a tap is in flight. A position can then point past the end of the new data. onItemClick calls getData().get(position) directly, which throws IndexOutOfBoundsException. For example, with three orders loaded, a tap on the last row lands just after a refresh returns one order, and position 2 is asked of a list of size 1. The button taps pass the stale position straight to the fragment, which probably indexes its own orderBeans list the same way in itemBtn01, itemBtn02 and itemBtn03. So the same tap crashes there, or worse, acts on a different order.

I want one place that answers "which order is at this position, if any". So I add a small private lookup. It returns the order when the position lies within getData() and null otherwise, and a null element also yields null. The row click uses the order it returns, so it no longer indexes the list a second time. The child click asks the same question before the switch and returns early when there is no order. The fragment then only ever receives positions that currently point at a real order. Its interface and the names of its three methods stay exactly as they are, so the fragment compiles and behaves the same for every valid tap.

I considered catching the exceptions around the click bodies instead. That would hide the symptom and also swallow genuine bugs in the fragment's handlers, so I reject it. I also considered validating inside the fragment. But the adapter is where the position comes from, and guarding there protects every user of the adapter at once. Silently ignoring a stale tap is the right user-facing result. The row the user touched is already gone or about to be replaced, and any message would refer to something no longer on screen.

Some things deliberately stay the same. The empty-state mapping and the three button labels are unchanged. So is the express-state rule for "查看物流", the share button rule on getIsShare, and the "info" extra key. Every order that is complete today renders identically. Nothing about the server format is touched; only missing values are tolerated. The class comment promises that a row tap opens the details, so I extend it to say that taps on rows no longer in the data are ignored and that incomplete orders render without the missing parts.

A test should pin down several cases. An OrderBean with state "交易完成", a null comment type and express state "是" should bind with the first button hidden and "查看物流" visible, instead of throwing. A bean with a null state should bind with both action buttons hidden. A bean with a null goods list should bind with an empty goods layout. A bean whose goods list contains a null among two valid entries should produce exactly two goods views. On the click side, dispatching a child click for position equal to getData().size() should never reach the listener, and a row click at that position should start no activity.

A position of -1 is covered by the same bounds check. BaseQuickAdapter may report it when a view is detached during a layout pass. An empty list simply makes every position invalid, which is exactly the case right after a refresh clears the data. None of the new checks change what happens for a position inside the data. There the lookup returns the same element that getData().get(position) returns today.

@@ -20,6 +20,8 @@
 /**
  * Rows of the buyer's order list: shop, state, goods, total and up to three buttons whose labels
  * follow the order state. The buttons report to the listener; a tap on the row opens the details.
+ * Taps on rows that are no longer in the data (after a refresh) are ignored, and orders missing
+ * their state, comment type or goods are shown without the missing parts instead of failing.
  */
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
 
@@ -39,12 +41,21 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mContext.startActivity(new Intent(mContext, OrderDetailsActivity.class).putExtra("info", getData().get(position)));
+                OrderBean order = getOrderAt(position);
+                if (order == null) {
+                    // The row was replaced by a refresh before the tap arrived; nothing to open.
+                    return;
+                }
+                mContext.startActivity(new Intent(mContext, OrderDetailsActivity.class).putExtra("info", order));
             }
         });
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (getOrderAt(position) == null) {
+                    // Do not hand a stale position to the listener; it would act on a missing order.
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.btn_item_order_01:
                         OrderAdapter.this.listener.itemBtn01(position);
@@ -63,20 +74,28 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderBean item) {
         String btn01 = "", btn02 = "";
-        switch (item.getOrderState()) {
-            case "等待买家付款":
-                btn01 = "去付款";
-                btn02 = "取消订单";
-                break;
-            case "":
-            case "卖家已发货":
-                btn01 = "确认收货";
-                btn02 = "查看物流";
-                break;
-            case "交易完成":
-                btn01 = "不可评价".equals(item.getCommentType()) ? "" : item.getCommentType();
-                btn02 = "查看物流";
-                break;
+        String orderState = item.getOrderState();
+        // An order without a state gets no action buttons rather than failing the whole list.
+        if (orderState != null) {
+            switch (orderState) {
+                case "等待买家付款":
+                    btn01 = "去付款";
+                    btn02 = "取消订单";
+                    break;
+                case "":
+                case "卖家已发货":
+                    btn01 = "确认收货";
+                    btn02 = "查看物流";
+                    break;
+                case "交易完成":
+                    String commentType = item.getCommentType();
+                    btn01 = commentType == null || "不可评价".equals(commentType) ? "" : commentType;
+                    btn02 = "查看物流";
+                    break;
+                default:
+                    // Unknown states offer no actions.
+                    break;
+            }
         }
         // 查看物流 shows only when the order allows viewing the express.
         if ("查看物流".equals(btn02) && !"是".equals(item.getExpressState())) {
@@ -95,7 +114,15 @@
                 .addOnClickListener(R.id.btn_item_order_03);
         LinearLayout goodsLayout = helper.getView(R.id.ll_item_order_goods);
         goodsLayout.removeAllViews();
-        for (GoodsBean goodsBean : item.getGoodsBeans()) {
+        List<GoodsBean> goodsBeans = item.getGoodsBeans();
+        if (goodsBeans == null) {
+            // Keep the rest of the row; only the goods section stays empty.
+            return;
+        }
+        for (GoodsBean goodsBean : goodsBeans) {
+            if (goodsBean == null) {
+                continue;
+            }
             View goods = LayoutInflater.from(mContext).inflate(R.layout.item_goods, goodsLayout, false);
             PictureUtlis.loadImageViewHolder(mContext, goodsBean.getGoodsPic(), R.drawable.default_image, (ImageView) goods.findViewById(R.id.iv_item_goods_pic));
             ((TextView) goods.findViewById(R.id.tv_item_goods_name)).setText(goodsBean.getGoodsName());
@@ -105,4 +132,16 @@
             goodsLayout.addView(goods);
         }
     }
+
+    /**
+     * The order shown at the given adapter position, or null when the position no longer points into
+     * the data (the list was refreshed or cleared after the row was bound).
+     */
+    private OrderBean getOrderAt(int position) {
+        List<OrderBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 }
